The settings rows built from code are frozen once constructed. The title, summary and arrow-or-switch look are set only in the typed constructor, and nothing afterwards can change them. The red dot on a SHARP row's title can be cleared by a click, but nothing can bring it back.

A screen that wants to show live status, such as a summary reflecting the current lock state, or flag an option again, has to rebuild the row. The rows should be updatable in place. The construction-time rules, such as hiding an empty summary and showing one of the two indicators, must apply the same way to later updates.

Today the typed constructor does all the configuration inline. It stores the type and writes the title straight into titleView. It hides summaryView when TextUtils.isEmpty(summary) holds, and otherwise makes it visible and sets the text. It then looks up R.id.checkbox and R.id.direction and shows one and hides the other, depending on whether this.type is SHARP. None of this is reachable after construction: there is no setter for the title, the summary or the type. The only runtime changes to the row are the switch image, through setChecked, and the red dot, which onClick clears on a SHARP row by writing titleView.showRedDot = false, logging and invalidating.

That leaves the owning screen with a row it cannot update. The lock-screen settings screen builds three rows, one CHECKBOX and two SHARP, and wires listeners to each. If the summary of a SHARP row should say whether the system lock is currently off, or if the red dot should reappear because the option needs attention again, the only way out is to throw the row away and build a new one. The red dot is the clearest gap: onClick can set showRedDot to false, but no code path ever sets it back to true.

I want the constructor's logic to live in small public methods that the constructor itself calls. Then construction and later updates go through the same code and cannot drift apart. The summary rule moves into a setSummary method with the same empty check and the same visibility handling. The indicator switch moves into setType. The title gets setTitle. The red dot handling in onClick moves into setShowRedDot, which onClick calls with false. That keeps the exact behaviour, including the "isShowRedDot->" debug line and the invalidate that the existing comment says is needed before the change shows.

Another option would be to make the private one-argument constructor public and let callers configure a bare row through the setters. The existing comment says that constructor is private on purpose, because the typed constructor finishes the setup, including clickability and the self click listener. I leave that alone. The new setters only reshape a row that was already set up properly. The two XML constructors also stay as they are; giving them attribute support would need styleable resources this class does not have.

For setType I cache the direction view in initViews next to the existing checkBox lookup. I then toggle checkBox and directionView directly instead of calling findViewById on every type change. The checkbox lookup already exists as a field, so this just treats the arrow the same way. setType assigns the type as given, without remapping. A null type therefore behaves exactly as the constructor did before: the SHARP comparison fails, the switch is shown, and onClick takes the non-CHECKBOX branch. The checked field is not touched when the type changes. A row that goes from CHECKBOX to SHARP and back still shows the switch image last set by setChecked, and stores the same value on the next click.

The title setter needs a warning in its doc comment. onClick uses titleView.getText().toString() as the preference key, as the comment there already says. Calling setTitle on a CHECKBOX row therefore means later clicks write under the new title. The value stored under the old title is neither moved nor read back. The stored key format stays the same: it is still the title text, so existing saved values keep their keys as long as titles are unchanged. The lock-screen activity reads and writes its own fixed preference key through the listener, so it does not depend on the title key at all.

I also add read accessors: getTitle, getSummary, getType and isShowRedDot. They let the owning screen decide whether an update is needed without keeping a copy of what it passed in. getSummary returns null when the summary line is hidden. After an empty summary the view may still hold an older text, and returning that would misreport what the user sees. isShowRedDot just reads titleView.showRedDot, which this class already writes directly. RedDotTextView lives in the same package, so the field access is the same kind as today's.

An example with the current lines: constructing a SHARP row with title "System lock" and summary "" hides the summary line, shows the arrow and hides the switch. A click sets showRedDot to false and the dot disappears for good. With the new lines, the same construction gives the same result, because the constructor now calls setTitle, setSummary, setClickable, setFocusable and setType in that order. The owner can later call setSummary("Off") and the line becomes visible with that text. It can call setShowRedDot(true) to make the dot come back, with the same log line and redraw as the click path.

A second example: a CHECKBOX row whose summary is "Keep lock off" and whose owner later calls setSummary(null). Before, that could not happen at all. Now the summary line goes to GONE, and getSummary returns null. A following setSummary("Keep lock off") finds the view not VISIBLE, makes it VISIBLE and sets the text, exactly as the constructor branch did.

The comment that explains why an empty summary hides the line instead of leaving a blank one moves with the logic onto setSummary. The comment about invalidate moves with the red dot logic into setShowRedDot and now speaks of changing showRedDot rather than only clearing it, since the method sets both values. The self-listener comment in the constructor stays where it is and stays true, because the constructor still calls setOnClickListener(this) last. The header comment at the top of the class also still holds: the four-argument constructor still sets the title and summary and shows one indicator.

Existing callers see no difference. The typed constructor takes the same arguments and ends in the same state. setChecked, isChecked and setStateListener are untouched. The new methods are final like setChecked, isChecked and setStateListener, so subclasses cannot break the constructor by overriding methods it calls during construction. onClick keeps its order: toggle and store, or hide the red dot, then notify stateListener.

A test should pin down several things. Construction with an empty or null summary leaves the summary GONE, and a later non-empty setSummary makes it VISIBLE with the text. setType toggles exactly one of the switch and the arrow. setType keeps isChecked unchanged. A SHARP click clears isShowRedDot and calls the listener once. setShowRedDot(true) after that restores it. For a CHECKBOX row, a click after setTitle stores the toggled state under the new title text.

@@ -31,6 +31,7 @@
     private ImageView checkBox;
     private OptionClickListener stateListener;
     private boolean checked;
+    private View directionView;
 
     public OptionalClickbleComponentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,27 +55,11 @@
     public OptionalClickbleComponentView(Context context, Type type, String title, String summary) {
         this(context);
 
-        this.type = type;
-        titleView.setText(title);
-        // An empty or null summary hides the summary line completely instead of leaving a blank
-        // line.
-        if (TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(GONE);
-        } else {
-            if (summaryView.getVisibility() != VISIBLE) {
-                summaryView.setVisibility(VISIBLE);
-            }
-            summaryView.setText(summary);
-        }
+        setTitle(title);
+        setSummary(summary);
         setClickable(true);
         setFocusable(true);
-        if (this.type == Type.SHARP) {
-            findViewById(R.id.checkbox).setVisibility(GONE);
-            findViewById(R.id.direction).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.checkbox).setVisibility(VISIBLE);
-            findViewById(R.id.direction).setVisibility(GONE);
-        }
+        setType(type);
         // The row listens to its own clicks, so any other listener set on it afterwards replaces
         // this toggle behaviour.
         setOnClickListener(this);
@@ -85,10 +70,60 @@
         titleView = (RedDotTextView) findViewById(R.id.title_of_item);
         summaryView = (TextView) findViewById(R.id.summary_of_item);
         checkBox = (ImageView) findViewById(R.id.checkbox);
+        directionView = findViewById(R.id.direction);
     }
 
     public final void setStateListener(OptionClickListener clickListener) {
         stateListener = clickListener;
+    }
+
+    /**
+     * Changes the title shown on the row. For a CHECKBOX row the title text is also the preference
+     * key, so later clicks store the state under the new title; the value kept under the old
+     * title is neither moved nor read back.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * An empty or null summary hides the summary line completely instead of leaving a blank line.
+     */
+    public final void setSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setVisibility(GONE);
+        } else {
+            if (summaryView.getVisibility() != VISIBLE) {
+                summaryView.setVisibility(VISIBLE);
+            }
+            summaryView.setText(summary);
+        }
+    }
+
+    /**
+     * Returns null while the summary line is hidden, since the view may still hold an older text.
+     */
+    public final CharSequence getSummary() {
+        return summaryView.getVisibility() == VISIBLE ? summaryView.getText() : null;
+    }
+
+    /**
+     * Switches the row between an arrow (SHARP) and a switch image (CHECKBOX). The checked state
+     * is kept, so a row that becomes a CHECKBOX again shows and stores the same value.
+     */
+    public final void setType(Type type) {
+        this.type = type;
+        if (this.type == Type.SHARP) {
+            checkBox.setVisibility(GONE);
+            directionView.setVisibility(VISIBLE);
+        } else {
+            checkBox.setVisibility(VISIBLE);
+            directionView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -113,10 +148,7 @@
             // value, and renaming a title starts from a new key.
             PreferenceUtils.putBoolean(titleView.getText().toString(), checked);
         } else {
-            // Clearing showRedDot shows on screen only after invalidate redraws the title.
-            titleView.showRedDot = false;
-            DebugLog.debug("isShowRedDot->" + titleView.showRedDot);
-            titleView.invalidate();
+            setShowRedDot(false);
         }
         if (stateListener != null) {
             stateListener.onOptionClick();
@@ -126,4 +158,23 @@
     public final boolean isChecked() {
         return checked;
     }
+
+    public final Type getType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the red dot on the title. A click on a SHARP row hides it; this lets the
+     * owner bring it back, for example when the option behind the row needs attention again.
+     */
+    public final void setShowRedDot(boolean show) {
+        // Changing showRedDot shows on screen only after invalidate redraws the title.
+        titleView.showRedDot = show;
+        DebugLog.debug("isShowRedDot->" + titleView.showRedDot);
+        titleView.invalidate();
+    }
+
+    public final boolean isShowRedDot() {
+        return titleView.showRedDot;
+    }
 }
